When the native core hands back a buffer but copying it into a JVM array fails, for example because the reported length is negative, the buffer is never released and the caller gets a generic argument exception. The buffer should be released whether or not the copy succeeds. A negative length should surface as an IllegalStateException that states the length. Good results and NULL results must behave as they do today.

The core returns a buffer that the JVM side has to free, and two spots do this by hand: `take`, and the tail of `call`. Both read the length from `outLen`, resize the segment, copy it with `toArray`, and only then invoke `free`. Nothing protects the stretch between receiving the pointer and that last step. If the resize or the copy throws, `free` is never reached and the native allocation stays behind. The confined arena does not help, because it owns the inputs and `outLen`, not the buffer the core allocated.

Take a non-null pointer with a length of -1. Today `reinterpret(-1)` throws an IllegalArgumentException about a segment size, which says nothing about the core having reported a bad length, and the buffer leaks. With the new lines, the check fails first with "BradaniaCore returned a buffer with invalid length -1" and the `finally` releases the buffer on the way out. A very large length that makes `toArray` run out of heap takes the same route: the OutOfMemoryError still propagates, but the native memory is given back, which matters most at exactly that moment. With a length of 12, both the present and the new lines copy 12 bytes, free the buffer and return the array. A length of 0 is legitimate and still gives an empty array, so the check rejects only values below zero.

I could put the same `try`/`finally` into both spots, but the tail of `call` already does what `take` does, down to returning null for a zero address. Letting `call` end in `take(out, outLen)` keeps the ownership rule in one place, so the two paths cannot drift apart. The early `return null` out of the `use` lambda then goes away, and the lambda's own value carries the null instead. I also considered returning null for a bad length, but null already means the core returned NULL, and folding a broken result into that would hide it. I use `check` because its IllegalStateException fits a broken result from the core better than an argument error, since the caller's arguments are not at fault.

The exception type for a negative length does change. The annotation and ink stores load and edit documents through these wrappers, so I should check that nobody catches IllegalArgumentException specifically for this case; that seems unlikely. The message carries the length but not the symbol, because `take` does not receive one, and the stack trace names the entry point anyway. One limit remains: if `free` itself throws inside the `finally`, its exception replaces the one from the copy. I accept that, since a failing release is a serious fault in its own right.

A test needs a small stand-in native library, or some other way to feed `take` a segment. It should pin down that a negative length raises the new exception and still releases the buffer exactly once, that lengths 0 and 12 return arrays of those sizes with one release each, and that a NULL result gives null with no release at all.

@@ -544,16 +544,20 @@
     private fun take(out: MemorySegment, outLen: MemorySegment): ByteArray? {
         // A NULL return means no buffer was allocated, so nothing is freed.
         if (out.address() == 0L) return null
-        // Reads the length the core wrote through out_len. For example, 12 gives a 12-byte copy
-        // below.
-        val len = outLen.get(ValueLayout.JAVA_INT, 0)
-        // An address returned by a downcall is a zero-length segment, so it is resized to `len`
-        // before copying.
-        val result = out.reinterpret(len.toLong()).toArray(ValueLayout.JAVA_BYTE)
-        // Freed only after the copy, because the array must not read memory that has been
-        // released.
-        free.invokeWithArguments(out)
-        return result
+        // The buffer is now ours to release, so it is freed even when the copy throws.
+        try {
+            // Reads the length the core wrote through out_len. For example, 12 gives a 12-byte copy
+            // below.
+            val len = outLen.get(ValueLayout.JAVA_INT, 0)
+            check(len >= 0) { "BradaniaCore returned a buffer with invalid length $len" }
+            // An address returned by a downcall is a zero-length segment, so it is resized to `len`
+            // before copying.
+            return out.reinterpret(len.toLong()).toArray(ValueLayout.JAVA_BYTE)
+        } finally {
+            // Freed only after the copy, because the array must not read memory that has been
+            // released.
+            free.invokeWithArguments(out)
+        }
     }
 
     /**
@@ -597,15 +601,8 @@
             // The handle is cached by symbol with the arity of its first use, so each symbol must
             // always be called with the same number of inputs.
             val out = handle(symbol, inputs.size).invokeWithArguments(args) as MemorySegment
-            // A non-local return from the `use` lambda; the arena still closes and no free is
-            // called.
-            if (out.address() == 0L) return null
-
-            val len = outLen.get(ValueLayout.JAVA_INT, 0)
-            // Copy the result out of the native buffer, then release it via bradania_free.
-            val result = out.reinterpret(len.toLong()).toArray(ValueLayout.JAVA_BYTE)
-            free.invokeWithArguments(out)
-            result
+            // Copies and frees the native result, or yields null when the core returned NULL.
+            take(out, outLen)
         }
 
     /**
